When the wait for department pages times out and the final page arrives while the partial list is being saved, the department update time still moves forward, although that page was never stored. It should move only when every page is in the saved list, so missing departments are not hidden.

The gathering loop can end with the queue empty and isRunning false, or because the wait of at most 40 seconds brings nothing. After it ends, run saves the list through saveDept and only then reads isRunning to decide whether to store dtimestamp. That read happens outside the queue lock and after a database write of unknown length, so it reports the state of the flag at that later moment, not the reason the loop ended. CommunicationService keeps feeding pages through syncDept with a last marker, so a late final page can clear the flag while the save is under way.

Take a stored time of 900 and a dtimestamp of 1000. Three pages arrive, the fourth and final one comes 45 seconds after the third, and saveDept is still running. Today the list holds three pages, yet isRunning is false at the check and 1000 is stored. The next sync probably asks only for changes after that time, so the departments on page four could stay missing. With the outcome recorded in the loop, the time stays at 900. If all four pages arrive promptly, the loop leaves through the isRunning test and 1000 is stored as before.

I record the outcome in a local variable at that exit, because there the lock is held and the queue is known to be empty. Copying isRunning just after the loop would narrow the gap but not close it, since the lock is already released. Making the field volatile would only make the late change visible sooner. This relies on the flag being cleared under the same lock that queues the final page, which is worth confirming in syncDept.

The late page itself is still not saved in that run; keeping the old time leaves room for a later sync to fetch it. A test should hold saveDept open after a timeout, deliver the final page, and check that the update time is unchanged, alongside a normal run where it becomes dtimestamp.

@@ -40,11 +40,16 @@
 		ArrayList<DeptInfo> list = new ArrayList<DeptInfo>();
 		long beginTime = System.currentTimeMillis();
 		int page = 0;
+		// True only if the loop below ended because every page, the final one included, was taken.
+		boolean allPagesTaken = false;
 		OrganizationDAO orgDao = OrganizationDAO.getInstance();
 		while(true) {
 			synchronized(queue) {
 				if(queue.isEmpty()) {
 					if(!isRunning) {
+						// Decided here, under the queue lock: isRunning may still be cleared by a
+						// late final page after the loop has given up waiting.
+						allPagesTaken = true;
 						break;
 					}
 					try {
@@ -71,10 +76,11 @@
 		DBLog.writeLoseMesage("部门同步下载结束");
 		Log.i("","request========>>>In0212 saveDept");
 		orgDao.saveDept(list,companyid);
-		// Only when the flagged final page arrived is the company's department update time set to
-		// dtimestamp and saved. After a 40-second timeout, the records are saved but that time is
-		// left as it was.
-		if(!isRunning) {
+		// Only when the flagged final page is part of the saved list is the company's department
+		// update time set to dtimestamp and saved. After a 40-second timeout, the records are saved
+		// but that time is left as it was, even if the final page turns up during the save, so that
+		// the time never covers departments that were not stored.
+		if(allPagesTaken) {
 			ECloudApp.i().getCompanyInfo().setdupdatetime(dtimestamp);
 			orgDao.saveCompanyInfo();
 		}
